The code in VConsoleManager that works out where the console button sits is hard to follow. Each navigation style computes its own top offset along a separate path, and two of those paths leave the posted block early. The layout call is therefore written three times, and the status bar rule appears in two different forms. Callers inside the class also repeat the same orientation lookup and pass a flag that the class already holds. Please simplify this so that each rule is stated once. The button's position must stay the same for every style, orientation and tab bar arrangement, and the public methods must not change.

The method to work on is applyBottomMargin. It fetches the current page view, posts a block to it, reads whether a top tab bar is shown and how tall the tab bar is, and then hands a top offset, a bottom height and an animation flag to consoleView.updateLayout. Only the top offset depends on the navigation style. The bottom height and the flag are the same whichever style is active.

The present shape hides that. The when over navigationStyle is written as an expression that yields navOffset, but its "default" and "custom" branches never yield anything: each calls updateLayout itself and leaves through return@post. Only the else branch produces a value, and that value then goes through a second calculation before a third updateLayout call. A reader has to notice the early returns to understand that the code after the when applies to the remaining styles only.

The status bar rule is also spread out. In the "custom" branch the status bar height is added when type is 1 and there is no top tab bar. In the generic path it is added under the same two conditions, and the sum is then raised to at least the status bar height. Both places compare type with a bare 1, and the isTabbar test is repeated in each of them, although tabBarHeight has already been set to 0 for the case without a top tab bar.

To be sure I keep the results, I reduce the cases by hand. With a top tab bar, "default" and "custom" both give the tab bar height. Without one, "default" gives 0, and "custom" gives the navigation bar height plus the status bar height when type is 1. For any other style with type 1, a top tab bar gives the larger of its own height and the status bar height, and no top tab bar gives exactly the status bar height. With any other type, the generic path gives the top tab bar height, or 0 if there is none.

The generic path therefore needs no addition at all. Without a top tab bar the sum is 0 plus the status bar height, which is the same as the larger of 0 and the status bar height. With a top tab bar nothing is added and only the lower bound matters. One coerceAtLeast call covers both situations, provided that the status bar height counts as 0 when the orientation is not 1.

That leads to two small private functions. countedStatusBarHeight returns the status bar height for orientation 1 and 0 for any other orientation. computeTopOffset takes the orientation and the height of the top tab bar, which is null when no top tab bar is shown, and returns the offset for the current style. The nullable height replaces a separate boolean: "custom" needs to tell a missing top tab bar from one of height 0, and the elvis operator states that fallback directly. The posted block then ends in a single updateLayout call.

A first example uses the style "custom", orientation 1, no top tab bar, a real tab bar height of 50, a navigation bar height of 150 and a status bar height of 60. At present customOffset is 150, the offset becomes 210, and updateLayout receives 210 and 50. In the new code the top tab bar height is null, so computeTopOffset returns 150 plus 60. updateLayout again receives 210 and 50.

A second example uses a style that is neither "default" nor "custom", orientation 1, and a top tab bar 30 high under the same status bar of 60. At present navOffset is 30, nothing is added because isTabbar is true, and coerceAtLeast raises the result to 60, with a bottom height of 0. In the new code 30 is raised to 60 by the same bound, and the bottom height is again 0. If the top tab bar is 120 high, both versions give 120.

I considered keeping the when as it is and only assigning its result to a variable, so that updateLayout is called once. That removes the early returns, but the generic path would still need its extra step after the when, guarded by a check of the style. Putting each style's whole rule into its own branch is shorter, and a reader can then check one style without following the others.

The second kind of repetition is in the callers. initVConsole and setNavigationStyle both look up AppletTypeChecker.getScreenOrientation(activity) just to pass it on, while updateOrientation passes the value that it is given. A default argument on applyBottomMargin expresses this well. The flag is redundant too: setNavigationStyle and updateOrientation pass shown, and initVConsole passes true just after it sets shown to true. All three calls therefore already pass the current value of shown, and the parameter can go.

The moment at which shown is read does matter. Today it is evaluated when applyBottomMargin is called, not when the posted block runs. If I read it inside the block, a request made through setNavigationStyle shortly before initVConsole could run with true instead of false. So I copy shown into a local before the post. navigationStyle, by contrast, is read inside the block today, and it stays that way because computeTopOffset is called from there. The orientation is still looked up before the page view is fetched, since the default argument is evaluated at the call.

Evaluation inside the styles should not shift either. navigationBarHeight is lazy, and at present it is touched only for "custom" without a top tab bar. The right-hand side of the elvis operator keeps that condition. The status bar height is still requested only for orientation 1, and never for "default". One theoretical difference remains: with an orientation other than 1, the generic path now bounds the offset below by 0, whereas today it passes the tab bar height through unchanged. That would matter only for a negative height, which a measured tab bar probably never has.

The style names and the orientation value become private constants. "default" is currently written both as the initial value of navigationStyle and as a branch label, so the two can share one name. I name the orientation constant after its effect on the offset, because what the value 1 stands for is defined by AppletTypeChecker and still has to be checked there. Some comments change as well: the one on navigationStyle points to applyBottomMargin as the place of the branch, and the one on initVConsole says that it passes true, which no longer holds.

PageView calls setNavigationStyle and updateOrientation, and both signatures stay as they are, so nothing changes for it. A test should pin the arguments that reach updateLayout for each of "default", "custom" and one other style, with and without a top tab bar, for orientation 1 and one other value. For the other style, top tab bars both shorter and taller than the status bar are worth covering. One more case should call setNavigationStyle before initVConsole, let the posted blocks run afterwards, and check that the first placement carries false and the second true.

@@ -29,6 +29,13 @@
 class VConsoleManager(private val activity: FinAppHomeActivity) {
     companion object {
         private const val TAG = "VConsoleManager"
+
+        /** The navigation styles that have a top offset rule of their own. */
+        private const val NAVIGATION_STYLE_DEFAULT = "default"
+        private const val NAVIGATION_STYLE_CUSTOM = "custom"
+
+        /** The orientation in which the status bar height counts towards the top offset. */
+        private const val ORIENTATION_WITH_STATUS_BAR = 1
 
         /**
          * Both conditions must hold: debugging is enabled for this app id and type, and console.js
@@ -76,12 +83,15 @@
      * Makes sure that only the first initLogs event triggers the show event.
      */
     private var logsInitialized = false
+    /**
+     * Set by initVConsole. applyBottomMargin hands it to the view with every placement.
+     */
     private var shown = false
     /**
-     * Selects the branch in applyBottomMargin; any value other than "default" or "custom" takes
-     * the generic path.
-     */
-    private var navigationStyle: String = "default"
+     * Selects the rule in computeTopOffset; any value other than "default" or "custom" takes
+     * the generic one.
+     */
+    private var navigationStyle: String = NAVIGATION_STYLE_DEFAULT
 
     // 导航栏高度，custom 模式下使用
     private val navigationBarHeight: Int by lazy {
@@ -95,18 +105,19 @@
     }
 
     /**
-     * Passes true, so the view's deferred pass clamps the button and makes it visible.
+     * Sets shown before placing the button, so the view's deferred pass clamps the button and
+     * makes it visible.
      */
     fun initVConsole() {
         shown = true
         consoleView.visibility = View.VISIBLE
-        applyBottomMargin(AppletTypeChecker.getScreenOrientation(activity), true)
+        applyBottomMargin()
     }
 
     fun setNavigationStyle(navigationStyle: String) {
         this.navigationStyle = navigationStyle
         // Uses the current shown flag, so before initVConsole this only stores the offsets.
-        applyBottomMargin(AppletTypeChecker.getScreenOrientation(activity), shown)
+        applyBottomMargin()
     }
 
     fun setBottomOffset(offset: Int) {
@@ -165,7 +176,7 @@
 
     /** Places the console button again for the screen [orientation]. */
     fun updateOrientation(orientation: Int) {
-        applyBottomMargin(orientation, shown)
+        applyBottomMargin(orientation)
     }
 
     fun refreshVisibility() {
@@ -174,52 +185,45 @@
         }
     }
 
-    private fun applyBottomMargin(type: Int, animation: Boolean) {
+    private fun applyBottomMargin(
+        orientation: Int = AppletTypeChecker.getScreenOrientation(activity)
+    ) {
         val pageView = activity.finAppletContainer.getCurrentPageView() ?: return
+        // Read here and not in the posted block, so a call made before initVConsole only stores
+        // the offsets even if the block runs later.
+        val animation = shown
         // Posted to the page view so the tab bar sizes are read after layout. A top tab bar
         // supplies the top offset and leaves contentBottom at 0; otherwise the tab bar height
         // becomes contentBottom.
         pageView.post {
             val isTabbar = pageView.isTopTabBarShown()
             val realTabBarHeight = pageView.getRealTabBarHeight()
-            val tabBarHeight = if (isTabbar) realTabBarHeight else 0
+            val topOffset = computeTopOffset(orientation, if (isTabbar) realTabBarHeight else null)
             val bottomTabBarHeight = if (isTabbar) 0 else realTabBarHeight
-
-            // The "default" style uses only the top tab bar height; "custom" uses the navigation
-            // bar height instead when there is no top tab bar.
-            val navOffset = when (navigationStyle) {
-                "default" -> {
-                    consoleView.updateLayout(tabBarHeight, bottomTabBarHeight, animation)
-                    return@post
-                }
-                "custom" -> {
-                    val customOffset = if (isTabbar) {
-                        tabBarHeight
-                    } else {
-                        navigationBarHeight
-                    }
-                    // Example: custom style, type 1, no top tab bar, navigation bar 150, status
-                    // bar 60 gives 210.
-                    val offset = if (type == 1 && !isTabbar) {
-                        customOffset + AppletTypeChecker.getStatusBarHeight(activity)
-                    } else customOffset
-                    consoleView.updateLayout(offset, bottomTabBarHeight, animation)
-                    return@post
-                }
-                else -> tabBarHeight
-            }
-            // type 为 1 时加上状态栏高度，并保证不小于状态栏高度
-            val contentOffset = if (type == 1) {
-                // Example with a status bar of 60: no top tab bar gives 0+60=60; a top tab bar of
-                // 120 gives 120; a top tab bar of 30 is raised to 60.
-                val statusBarHeight = AppletTypeChecker.getStatusBarHeight(activity)
-                (navOffset +
-                        if (isTabbar) 0 else statusBarHeight)
-                    .coerceAtLeast(statusBarHeight)
-            } else navOffset
-            consoleView.updateLayout(contentOffset, bottomTabBarHeight, animation)
-        }
-    }
+            consoleView.updateLayout(topOffset, bottomTabBarHeight, animation)
+        }
+    }
+
+    /**
+     * The top offset for the current navigation style. [topTabBarHeight] is null when no top tab
+     * bar is shown.
+     */
+    private fun computeTopOffset(orientation: Int, topTabBarHeight: Int?): Int =
+        when (navigationStyle) {
+            NAVIGATION_STYLE_DEFAULT -> topTabBarHeight ?: 0
+            // Example: orientation 1, no top tab bar, navigation bar 150, status bar 60 gives 210.
+            NAVIGATION_STYLE_CUSTOM ->
+                topTabBarHeight ?: (navigationBarHeight + countedStatusBarHeight(orientation))
+            // Example with orientation 1 and a status bar of 60: no top tab bar gives 60; a top
+            // tab bar of 120 gives 120; a top tab bar of 30 is raised to 60.
+            else -> (topTabBarHeight ?: 0).coerceAtLeast(countedStatusBarHeight(orientation))
+        }
+
+    /** The status bar height where it counts towards the top offset, otherwise 0. */
+    private fun countedStatusBarHeight(orientation: Int): Int =
+        if (orientation == ORIENTATION_WITH_STATUS_BAR) {
+            AppletTypeChecker.getStatusBarHeight(activity)
+        } else 0
 
     /**
      * The button hides either way. The first tap builds the web view and waits for initLogs to
